Tests tap the main list by flat position only, for example row 1 or row 10. That number depends on how many groups sit above the row and on which groups are open. If the list gains or loses an entry, or a group is expanded first, a test silently taps the wrong row and fails somewhere unrelated.

Tests should be able to tap a row by the text a user sees on it. When no row shows that text, or more than one does, the test should fail at once with a clear message that lists what the rows actually show.

Today the helper offers one way to act on the main list. `tap(activity, position)` looks up `R.id.group_item_list`, asks the list's adapter for the view at that flat position, performs an item click with that position and returns the row. The comment says it plainly: group rows count. Any caller therefore has to know the exact layout of the list at the moment of the tap. It has to know how many groups come first, which of them are expanded and how many children each open group contributes.

The callers show how this plays out. Some tests tap position 1 and one taps position 10, with nothing in the number that says which paper or menu entry is meant. If the content behind the list changes order, a test still clicks something, just the wrong thing. The failure then appears later, in a dialog title or a missing intent, far from its cause. The thing a person actually reasons about is the text on the row, so that is what the helper should let tests name.

I want an overload `tap(activity, title)` that scans the rows the adapter currently exposes and finds the one showing that text. It then taps it through the existing positional path, so the click, the idle and the returned row behave exactly as they do now. Reusing `tap(activity, found)` keeps a single place where a click really happens. Both overloads can never drift apart in how they idle the looper.

To know what a row shows, I walk its view tree and collect the text of every `TextView` it contains, descending through `ViewGroup` children. A row layout probably holds a title plus perhaps a subtitle or count, so matching against any of those texts exactly is the most natural rule. A substring match would be looser and invite accidental hits, for example a short title that also occurs inside a longer one. I prefer equality here because it makes a test say precisely what it means.

Two edge cases need a decision. If no row shows the title, the tap must not quietly do nothing. It throws an `AssertionError` that quotes the title and lists every row's texts, so the person reading the failure sees at once what the list looked like. If more than one row shows it, picking the first would bring back exactly the fragility I am removing. So that also fails, with the same listing. A listing of rows is useful on its own, for assertions about what the list contains, so I expose it as `titles(activity)`. It returns one string per flat row with that row's texts joined by " | ".

The lookup of the list view is now needed in three places, so it moves into a small private `list(activity)` helper. The positional `tap` uses it too, with unchanged behaviour: same id, same adapter, same `getView(position, null, list)`, same `performItemClick(row, position, 0)`. Every existing call with an int still compiles and does what it does today. Java picks the int overload for a literal like 1 or 10, and nothing that takes a `String` could be chosen for those calls.

Scanning builds each row with a null convert view, exactly as the positional tap already does, so it creates fresh views and does not disturb the list. It only sees rows the adapter exposes right now. A child under a collapsed group is not there until its group is tapped. That matches what a user can see and tap, and the failure listing makes it obvious when a group needs opening first. Tapping a group row by title expands it as before, because the click goes through `performItemClick` like any other.

As an example, suppose flat row 1 shows a single text "Paper 2019". Today a test writes `tap(activity, 1)` and gets that row clicked at position 1. With the new lines, `tap(activity, "Paper 2019")` scans position 0 and finds no match, matches at position 1 and finds no other match after it. It then calls `tap(activity, 1)`, so the result is identical. If the test asks for "Paper 2030" and no row shows it, it now fails immediately with an error of the form No row shows "Paper 2030": followed by the list of row texts. Before, the test had to guess a number and click whatever was there.

The imports grow by `ViewGroup`, `TextView` and `ListAdapter` from the framework, and `ArrayList` and `List` from the standard library. Nothing else in the helper changes: `prepare`, `start`, `idle`, `handle`, `dialog` and `click` keep their behaviour. A test of the helper itself should pin down three things. A title tap on a known row returns the same row a positional tap does. An unknown title raises an error whose message contains the row listing. And `titles` has one entry per flat row, in adapter order.

@@ -10,7 +10,10 @@
 import android.content.pm.SigningInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.quiz.view.TestHelper;
 
@@ -57,11 +62,44 @@
 
     /** Taps the row at the list's flat position (group rows count) and returns that row. */
     public static View tap(MainActivity activity, int position) {
-        ExpandableListView list = activity.findViewById(R.id.group_item_list);
+        ExpandableListView list = list(activity);
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, 0);
         idle(0);
         return row;
+    }
+
+    /**
+     * Taps the one row that shows the title, as a user finds it on screen, and returns that row.
+     * Fails if no row or more than one row shows it.
+     */
+    public static View tap(MainActivity activity, String title) {
+        ExpandableListView list = list(activity);
+        ListAdapter adapter = list.getAdapter();
+        int found = -1;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (texts(adapter.getView(position, null, list)).contains(title)) {
+                if (found >= 0) {
+                    throw new AssertionError("More than one row shows \"" + title + "\": " + titles(activity));
+                }
+                found = position;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("No row shows \"" + title + "\": " + titles(activity));
+        }
+        return tap(activity, found);
+    }
+
+    /** The texts of the rows now in the list, one entry per row, in flat order. */
+    public static List<String> titles(MainActivity activity) {
+        ExpandableListView list = list(activity);
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            titles.add(String.join(" | ", texts(adapter.getView(position, null, list))));
+        }
+        return titles;
     }
 
     /** Installs an app that handles the intent, as a browser does. */
@@ -81,4 +119,21 @@
         dialog().getButton(button).performClick();
         idle(0);
     }
+
+    private static ExpandableListView list(MainActivity activity) {
+        return activity.findViewById(R.id.group_item_list);
+    }
+
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
